When the coupon success page opens, its data refresh is requested as soon as the screen resumes, while the page may still be loading. The page's getNewData function may not exist at that point, so the refresh can be lost and the customer sees stale coupon data until they leave and return. We want the refresh to reach the page once it has finished loading. Resuming during a load should wait in the same way, and several resumes during one load should give a single refresh. Returning to a loaded page must still refresh it immediately.

Today onResume does one thing after calling its superclass: it loads the address javascript:getNewData() into the web view. It does so unconditionally, on every resume. The comment above the call admits the weak spot, which is that the first resume comes right after onCreate, and onCreate is where the page load starts. The call and the load therefore race, and the load has only a short head start.

The cause is that the activity keeps no record of whether a page is ready. The client it installs is the plain BaseWebViewClient, so nothing in this class hears about the start or end of a load. If getNewData is not defined when the script runs, the script simply fails and no second attempt follows. The next chance is the next resume, which only happens if the customer goes elsewhere and comes back.

Take an opening with a remote success_url that begins with "http". Under the present lines the load starts in onCreate, onResume issues the script straight away, and the script most likely runs against a document that does not yet contain the page. The page then finishes loading and gets nothing. Under the new lines the same opening marks a refresh as due, finds the page not loaded and issues nothing. When the load finishes, the due refresh goes out, so getNewData is called exactly once, against the finished page.

The second case is a customer who opens the coupon list from the page and returns. The page is already loaded, so the present lines call getNewData at once and that is right. In the new version pageLoaded is true at that moment, so marking the refresh as due and delivering it happen inside the same onResume. The script text stays the same, so the page needs no change to benefit.

I considered a fixed delay before the script, but any number would be a guess: too short on a slow connection and needlessly long for a local file. Simply moving the call into the page-finished callback is no better, because returning to an already loaded page triggers no load and the refresh on return would disappear. Both signals are needed, so I keep two flags, one for the page being ready and one for a refresh being owed, and send the script only when both hold.

Clearing the owed flag before issuing the script matters. Some older WebView versions report a finished page for javascript: addresses too, and a client that refreshed on every finish could then trigger itself without end. With refreshDue already false, such an extra callback finds nothing to deliver. It also means that two resumes during one slow load collapse into a single call, which is enough, since the second refresh would fetch the same data.

The ready flag also has to go back to false when a new load starts, otherwise a resume in the middle of a later navigation would hit the same race again. That is why the client overrides onPageStarted as well as onPageFinished. Following a link inside the web view does not by itself cause a refresh, because nothing is owed unless the activity has resumed; that matches the present rule of refreshing on resume only. Both overrides call their superclass first, so whatever BaseWebViewClient does there keeps working, and extending it retains its other behaviour.

Some limits remain. A failed load normally still reports a finish, so the script may run against an error page, where it does nothing useful, much as it can now. A page that forwards to another by script could receive the refresh on the intermediate page. A page with slow images gets its refresh only when the whole load is reported finished. And a page that already fetches its data while loading will now probably fetch it a second time on opening, because the call finally arrives; that is the wanted outcome, but the page's owner should know about it.

No locking is needed, because onResume and the web view client callbacks both run on the main thread. The change in what opening the screen does stays inside this activity: ReceiveCouponActivity starts it by class, and its test checks only that class name, so neither is affected. The class description at the top says the function is called on each resume, which would no longer be quite true, so it has to mention the wait.

Tests should pin the order of events. After create and resume with no finish reported, the script must not have been loaded; after the finish it must have been loaded once. A second finish without a resume must add nothing. A pause and resume on a loaded page must issue it immediately, and a resume after a new start must wait for the matching finish. Two resumes before one finish should give one call.

@@ -1,15 +1,18 @@
 /*
  * Shows the page reached after a coupon claim and exposes two script bridges. "jumpToBusiness"
  * routes a coupon id to the screen where that coupon applies, and "jumpToMyCoupon" opens the
- * coupon list. Each time the activity resumes, including on return from those screens, it calls
- * the page's getNewData function. Addresses starting with "http" load remotely with the wap flag;
- * other values load as local files without their query string.
+ * coupon list. Each time the activity resumes, including on return from those screens, the page's
+ * getNewData function is due to be called. The call is made at once if the page has loaded, and
+ * otherwise waits until loading finishes. Addresses starting with "http" load remotely with the
+ * wap flag; other values load as local files without their query string.
  */
 package com.brasalor.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.brasalor.R;
 import com.brasalor.activity.MaintenanceQueryActivity;
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveCouponSuccessActivity extends BaseWebViewActivity {
+
+    // True from the end of a page load until the next one starts.
+    private boolean pageLoaded;
+
+    // True when the activity has resumed and the page has not yet been told to refresh its data.
+    private boolean refreshDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         webView.addJavascriptInterface(new BusinessJsBridge(), "jumpToBusiness");
         webView.addJavascriptInterface(new MyCouponJsBridge(), "jumpToMyCoupon");
 
-        webView.setWebViewClient(new BaseWebViewActivity.BaseWebViewClient());
+        webView.setWebViewClient(new CouponPageClient());
         if (url.startsWith("http")) {
             webView.loadUrl(CommonUtils.appendWapFlag(this.url));
         } else {
@@ -55,8 +64,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume right after onCreate, while the page load started
-        // there may still be in progress.
+        // On the first resume the page load started in onCreate may still be in progress; the
+        // refresh then goes out from CouponPageClient when that load finishes.
+        refreshDue = true;
+        deliverDueRefresh();
+    }
+
+    private void deliverDueRefresh() {
+        if (!pageLoaded || !refreshDue) {
+            return;
+        }
+        // Cleared first, because some WebView versions report a finished page for javascript:
+        // addresses as well.
+        refreshDue = false;
         webView.loadUrl("javascript:getNewData()");
     }
 
@@ -88,4 +108,20 @@
         }
     }
 
+    class CouponPageClient extends BaseWebViewActivity.BaseWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A resume during this load has to wait for the new page.
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            deliverDueRefresh();
+        }
+    }
+
 }
